The live ranking list copes badly with incomplete session data. A null entry leaves its row untouched, so a recycled row can keep another session's content and open that session on tap. A session without a url still starts navigation with nothing to open, a blank title leaves an empty line, and a blank status still shows an empty label.

Null entries should keep their numbered place and clearly read as unavailable. Blank titles should show placeholder text, and a status label with nothing to say should be hidden. Tapping a session that cannot be opened should show a short message. Complete sessions should look and behave as they do now.

The binding in convert accepts a nullable message, and everything it writes to the row sits inside `if(message != null)`. That block has no else branch, so a null message causes no writes at all. On a freshly inflated row this means layout defaults. On a recycled row it means the title, cover, status, time and click listener of whichever session used the view before. The second case is the worse one, because the row looks valid and a tap opens the wrong session.

The list type passed to the adapter has non-null elements on paper, but the data probably comes from a parsed response, and parsers do not always respect Kotlin nullability. Since convert itself declares the parameter nullable, the null case deserves a defined result. RankingHour48Fragment builds the adapter from its messages, the nav response and a jump bean, so the constructor has to keep its present shape.

The click path has a similar gap. The listener hands message.url straight to withString under linkUrl and navigates, whatever the value is. With a url of null or an empty string, the filter path is still opened with nothing to route. What that destination does with an empty link has to be checked separately, but this adapter already knows that the tap cannot succeed, and it is the best place to tell the user so.

I put that decision into one private method, openLive, which takes a nullable url. If the url is null or blank, it shows a short Toast and returns; otherwise it makes the same ARouter call as today, with the same path, the same filterbean and linkUrl extras and the same context. Disabling the click on such rows would be simpler, but a row that ignores taps looks like a frozen screen, whereas a message explains itself. I also considered passing ARouter a navigation callback to report lost routes. The path is a fixed string, though, and a callback takes over from any global degrade handling, so I leave navigation itself alone.

For a null entry I want a visible placeholder row rather than a hidden one. Removing entries would shift positions, and hiding the whole row would leave an unexplained gap in a ranking. The else branch therefore sets the title to 直播信息缺失, hides the status label and indicator, empties the time and shows the position as a number. It uses the number even in the first three positions, because a rank image would celebrate a session that is not there. The divider follows the same last-row rule as the other rows.

The cover needs some care. Setting the default image directly on the ImageView looks natural, but a load started for the previous session in that view may still be running and could overwrite it later. Making the view INVISIBLE avoids this race and keeps the row's layout, because whatever arrives is not drawn. The price is that the normal branch has to set the cover back to VISIBLE, otherwise a recycled placeholder row would hide the next session's image.

The title is simple. Today message.title is assigned as it is, so null or an empty string gives an empty line. I substitute 暂无标题 when it is blank and pass it through unchanged otherwise. This text differs from the null-entry text on purpose: an untitled session may still have a working link, while a null entry has nothing behind it.

The status label takes its background and text before the indicator is decided, and it is never hidden. A blank statusText therefore leaves a coloured label with no words. I hide linStatus only when statusText is blank and liveStatus is not 4. When liveStatus is 4, the animated indicator is still meaningful, and imgStatus is probably a child of linStatus, so hiding the container would lose it. The visible case has to be set explicitly as well, since the same view may have been hidden by an earlier bind.

The natural place for that rule is where the indicator check is currently repeated word for word. The second copy sets the same visibility and loads the same drawable into the same view again, so it contributes nothing to the final state. I let the label rule take its place and keep the first check, which means the indicator behaves the same and is simply loaded once per bind.

As a first example, take a null entry at position 4 in a list of ten, bound to a view that last showed a session titled A. At present the row still reads A and its listener still opens A's url. With the new branch it reads 直播信息缺失, shows 5 as its rank, has no status, time or cover, keeps its divider because 4 is not 9, and a tap shows 该直播暂时无法打开.

As a second example, take a session with title "", statusText "", liveStatus 2 and url "". At present it shows an empty title and an empty label, and a tap starts navigation with linkUrl set to "". Afterwards it shows 暂无标题 with no label, and a tap shows the Toast without navigating. If liveStatus were 4 instead, the label would stay visible for the indicator.

Tests should focus on recycling, because that is where the faults hide. One should bind a full session, then null, then another full session to the same holder, and check that the cover and status label come back and that the listener belongs to the latest session. Others should check that null, empty and whitespace urls never reach ARouter, that a normal url still arrives under linkUrl, and that a null entry in the last position has no divider. The class comment also has to mention these cases, since it describes what each row shows and what a tap does.

@@ -4,7 +4,10 @@
  * images, later rows show numbers, and the last row has no divider. The status background comes
  * from statusBgColor through ViewUtils and its text from statusText. An animated indicator appears
  * only when liveStatus is 4. A tap routes the session url through the filter path with jumpUrlBean
- * under the key filterbean.
+ * under the key filterbean. When the url is blank, the tap shows a short message instead.
+ * A blank title is replaced by placeholder text, and the status label is hidden when it has neither
+ * text nor indicator. A null entry keeps its position as an unavailable row, which shows a number
+ * even among the first three.
  */
 package com.dramerex.adapter
 
@@ -14,6 +17,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import com.alibaba.android.arouter.launcher.ARouter
 import com.dramerex.data.message.response.MessageNavResponse
 import com.dramerex.data.message.response.RankingMessageResponse
@@ -32,6 +36,20 @@
     init {
         setEmptyView("暂无直播~",R.mipmap.icon_none_gray)
     }
+
+    // Routes a session through the filter path. Without a url there is nothing to open, so the
+    // user is told here and no navigation starts.
+    private fun openLive(url: String?) {
+        if(url.isNullOrBlank()){
+            Toast.makeText(context, "该直播暂时无法打开", Toast.LENGTH_SHORT).show()
+            return
+        }
+        ARouter.getInstance().build("/app/arouter/filter")
+                .withSerializable("filterbean", jumpUrlBean)
+                .withString("linkUrl", url)
+                .navigation(context)
+    }
+
     @SuppressLint("SetTextI18n")
     override fun convert(holder: CommonViewHolder?, message: RankingMessageResponse.RankingMessage?, posion: Int) {
         if (holder == null) return
@@ -45,7 +63,9 @@
         val linStatus = holder.getView(R.id.linStatus) as LinearLayout
         val viewline = holder.getView(R.id.viewline) as View
         if(message != null){
-            title?.text = message.title
+            title?.text = if(message.title.isNullOrBlank()) "暂无标题" else message.title
+            // A recycled unavailable row has its cover hidden, so it is shown again here.
+            img?.visibility = View.VISIBLE
             // SIZE_LIST is used here where the hot news list uses SIZE_HOME; the placeholder and
             // the error image are the same default.
             ImageLoader.getInstance(context).load(ImageUrlUtils.buildUrl(message.coverImage,ImageUrlUtils.SIZE_LIST)).centerCrop().placeholder(R.mipmap.ic_defauct_bg).
@@ -63,11 +83,12 @@
                 imgStatus?.visibility = View.GONE
             }
 
-            if(message.liveStatus == 4){
-                imgStatus?.visibility = View.VISIBLE
-                ImageLoader.getInstance(context).asGif().load(R.drawable.ic_live_status).into(imgStatus)
+            // Without text the label would be an empty coloured box, so it stays only when the
+            // live indicator still has something to show.
+            if(message.statusText.isNullOrBlank() && message.liveStatus != 4){
+                linStatus?.visibility = View.GONE
             }else{
-                imgStatus?.visibility = View.GONE
+                linStatus?.visibility = View.VISIBLE
             }
 
             tvTime?.text = DateUtil.formatLiveTime(message.createTime)
@@ -105,10 +126,30 @@
             // Each bind sets a new listener that captures this row's message, replacing any
             // listener from an earlier bind of the same view.
             holder.getConvertView().setOnClickListener {
-                ARouter.getInstance().build("/app/arouter/filter")
-                        .withSerializable("filterbean", jumpUrlBean)
-                        .withString("linkUrl", message.url)
-                        .navigation(context)
+                openLive(message.url)
+            }
+        }else{
+            // Every view is reset, because a recycled row still holds another session's content.
+            title?.text = "直播信息缺失"
+            linStatus?.visibility = View.GONE
+            imgStatus?.visibility = View.GONE
+            tvTime?.text = ""
+            // Hidden rather than replaced: a cover load from an earlier bind may still finish.
+            img?.visibility = View.INVISIBLE
+
+            // The entry keeps its place in the ranking, but always as a plain number.
+            img_band?.visibility = View.INVISIBLE
+            tv_band?.text = "" + (posion + 1)
+
+            if(posion == dataList.size - 1){
+                viewline?.visibility = View.GONE
+            }else{
+                viewline?.visibility = View.VISIBLE
+            }
+
+            // Replaces the listener of the session that used this view before.
+            holder.getConvertView().setOnClickListener {
+                openLive(null)
             }
         }
 
